In the policy screen tests, one test covers opening the test results and searching them, one covers the reading statistics for all exams and then one exam, and one covers reading, rating, liking and stepping on from an experience. The first failure hides everything after it. The searched and filtered requests are also checked only for the new value, so losing the policy or its test there would pass unnoticed. Each action should be tested on its own, with those requests pinned fully, and rating and liking should not trigger each other. No existing check may be lost.

The three tests I am looking at each tell a long story. The one for 测试统计 opens the results, checks the request, reads five things off the screen and then searches. The one for 查阅统计 opens the statistics for all exams, reads them and then picks an exam. The one for experiences reads the detail, touches a star, clicks the like and clicks on to the next experience.

JUnit leaves a test method at its first failed assertion, so the order inside these methods decides what a failure can tell me. If the star request comes out with the wrong value, the method stops there, and whether liking or stepping on still works is not known until the rating is mended. The method name does not help either, since it names everything at once.

The second weakness is in what the follow-up requests are checked for. After the search, only the search parameter is compared. After an exam is selected, only examid is compared. On the first load the tests do insist on rid and type for the results and on systemid for the statistics, so these values clearly matter, yet nothing holds them in place once the user acts on the screen.

Take the search for 王丽 as an example. Suppose the screen sends search as 王丽 but drops rid. Under the present lines the single comparison finds 王丽 equal to 王丽 and the test passes, although the server would no longer know which test is meant. Under the new lines the same request is kept in a variable, search still compares equal, and then rid is compared with PX01 and the test fails on exactly the lost value. With a correct request, rid is PX01 and type is 2, and all three comparisons pass.

The exam works the same way. For 课程方案补考 the body should carry examid PX03. If it carried PX03 with a systemid of some other policy, today's assertion is satisfied because it reads only examid. The new lines read the body once and ask for both, so PX03 passes and the wrong systemid fails against PL01. If systemid were missing altogether, the lookup gives null and the test ends in an error, which is less pretty but still red, and it is how the first load's body is read too.

I split by action, so three methods become eight: results shown, results searched, statistics for all exams, statistics for one exam, experience shown, rated, liked, stepped on from. Every value compared today stays compared. The price is that screens are opened more often, which makes the class somewhat slower, and that liking is no longer exercised right after rating on the same screen. I accept both, because nothing in the present assertions depends on that sequence.

One alternative would be to keep the long methods and merely add the missing comparisons. That closes the gap in the requests but makes the methods longer and the masking worse. Another would be to collect failures and report them at the end of a method, but later steps would then run on a screen already in doubt. The class already has a better pattern in experience(), which opens a screen, checks the request that opens it and hands back the activity.

So I give the results and the statistics the same kind of opener. policyResults() puts the details with btn1 at 4, clicks bt_one, and checks rid PX01 and type 2. policyStatistics() uses the same details, clicks bt_three, and checks systemid PL01 on both requests and the absence of examid. The comments explaining why one screen goes by the testid and the other by the policy's rid move along with the assertions they explain. I pick the longer names because the class extends TeachScreens, and a short name such as results() runs more risk of meeting something inherited.

Timing needs some care. In the present methods a row of screen checks sits between the first request and the next action. Once an action follows the opener directly, a response still on its way could arrive after a touch or a scroll. I therefore let each opener call settle() before it returns. The class already uses settle() after scrolling and clicking for this purpose, so I expect it to be enough here as well, though running the tests has to confirm it.

For the experience the point is sharper, because rating and liking send the experience's id, which probably comes from the loaded detail. Today the check that the comment list is asked for with eid E01 comes before the touch. I move that check into experience(), right behind the one for the detail request. Every test that starts from an experience then waits for both requests and checks both, which is stricter than before for any other test using that helper, and the check itself is not weakened.

With rating and liking apart, I can also state something the combined method could not say easily: touching a star must not send a like, and liking must not send a star. In the old order the star had already been sent by the time the like was clicked, so such a check would have needed the requests cleared in between. Now it is one assertNull on server.lastRequest in each test, after the expected request has been seen. It covers requests made up to that moment, not ones sent much later, and I think that is a fair limit.

Clearing requests stays where it has a job. The search, the exam choice and the step to E02 each repeat a path that the opening has already used, so without clearing, request() could hand back the earlier call. Rating and liking use paths that the opening should not touch, so they need no clearing. In fact clearing there would hide a star or a like sent merely by opening the detail, which the two new null checks should catch.

The comment at the top of the file says that policy() opens the policy, that experience() goes on from there, and that each test replaces the stub server's details first. The last part stops being accurate once the openers do that for the split tests. I rewrite those lines to name the three openers and say that they prepare the details, so that whoever adds a case knows where to start.

What I want pinned down afterwards is simple to state. A broken rating fails the rating test and leaves liking and stepping on to report for themselves. A search that loses its test or its type fails, an exam choice that loses the policy fails, and a star or like sent by the wrong control fails. I have not touched the touch coordinates, the stub data or the expected texts, because the split does not call for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens reached from one policy: its test results, its reading statistics, and the
  * experiences (心得) submitted on it with their ratings, likes and comments. policy() opens the
- * policy the way a 10117 task notice does, and experience() goes on from there to the first
- * experience's detail. Each test first replaces the stub server's policy details so that the
- * detail screen shows the buttons or the list it needs.
+ * policy the way a 10117 task notice does; policyResults(), policyStatistics() and experience() go
+ * on from there to the test results, the reading statistics and the first experience's detail. Each
+ * of them first replaces the stub server's policy details so that the detail screen shows the
+ * buttons or the list it needs, and each test starts from one of these screens.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -46,20 +47,18 @@
             + " \"officiallink\": [], \"testlist\": [], \"btn1\": ";
 
     @Test
-    public void testStatisticsShowTheResultsAndSearchTheTeachers() throws Exception {
-        server.put("educiotstaff/policy/info/details", POLICY + "4}"); // 测试统计 and 查阅统计
-        policy().findViewById(R.id.bt_one).performClick();
-        Activity results = started();
-        RecordedRequest asked = request("educiotstaff/policy/exam/result/list");
-        // The results list is asked for with the policy's testid PX01 as rid, not with the
-        // policy's own rid PL01.
-        assertEquals("PX01", asked.param("rid"));
-        assertEquals("2", asked.param("type"));
+    public void testStatisticsShowTheResults() throws Exception {
+        Activity results = policyResults();
         assertTrue(shows(results, "义务教育课程方案学习测试"));
         assertTrue(shows(results, "实考率：90%"));
         assertTrue(shows(results, "82.5"));
         assertTrue(shows(results, "教职工(36)"));
         assertTrue(shows(results, "王丽"));
+    }
+
+    @Test
+    public void searchInTheTestStatisticsKeepsToTheSameTest() throws Exception {
+        Activity results = policyResults();
         // Without clearing, the next request() could return the first load's recorded request
         // instead of the one the search makes.
         server.clearRequests();
@@ -68,23 +67,24 @@
         // The editor action with IME_ACTION_SEARCH plays the keyboard's search key, which is what
         // sends the search text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("王丽", request("educiotstaff/policy/exam/result/list").param("search"));
-    }
-
-    @Test
-    public void consultStatisticsShowThePolicysReadingPerExam() throws Exception {
-        server.put("educiotstaff/policy/info/details", POLICY + "4}");
-        policy().findViewById(R.id.bt_three).performClick(); // 查阅统计
-        Activity statistics = started();
-        // Reading statistics are keyed by systemid, which is the policy's rid PL01, unlike the
-        // results list above, which used the testid.
-        assertEquals("PL01", request("educiotstaff/policy/single/exam/list").param("systemid"));
-        JsonObject all = request("educiotstaff/all/statistical/policy/single/access").json.getAsJsonObject();
-        assertEquals("PL01", all.get("systemid").getAsString());
-        assertFalse(all.has("examid")); // 全部考试
+        RecordedRequest searched = request("educiotstaff/policy/exam/result/list");
+        assertEquals("王丽", searched.param("search"));
+        // The search narrows the list of this test, so what the first load sent goes out again.
+        assertEquals("PX01", searched.param("rid"));
+        assertEquals("2", searched.param("type"));
+    }
+
+    @Test
+    public void consultStatisticsShowThePolicysReadingInAllExams() throws Exception {
+        Activity statistics = policyStatistics();
         assertTrue(shows(statistics, "教育部"));
         assertTrue(shows(statistics, "95%"));
         assertTrue(shows(statistics, "34"));
+    }
+
+    @Test
+    public void consultStatisticsOfOneExamKeepToThePolicy() throws Exception {
+        Activity statistics = policyStatistics();
         server.clearRequests();
         ((RecyclerView) statistics.findViewById(R.id.rvExam)).scrollToPosition(2); // the exams after 全部考试
         settle();
@@ -92,24 +92,42 @@
         settle();
         // Once an exam is selected its id PX03 goes out as examid, where the first load for all
         // exams sent none.
-        assertEquals("PX03", request("educiotstaff/all/statistical/policy/single/access").json.getAsJsonObject().get("examid").getAsString());
-    }
-
-    @Test
-    public void experiencesOfThePolicyOpenOneToRateLikeAndStepOn() throws Exception {
-        Activity detail = experience();
-        assertEquals("E01", request("educiotstaff/policy/experience/comment/list").param("eid"));
+        JsonObject one = request("educiotstaff/all/statistical/policy/single/access").json.getAsJsonObject();
+        assertEquals("PX03", one.get("examid").getAsString());
+        assertEquals("PL01", one.get("systemid").getAsString()); // still this policy
+    }
+
+    @Test
+    public void experienceOpensWithItsTextItsCommentsAndTheRating() throws Exception {
+        Activity detail = experience();
         assertTrue(shows(detail, "语文课要让学生在真实情境中运用语言"));
         assertTrue(shows(detail, "写得很实在"));
         assertTrue(shows(detail, "可对该心得作出评价"));
+    }
+
+    @Test
+    public void ratingAnExperienceSendsTheTouchedStarOnly() throws Exception {
+        Activity detail = experience();
         // A touch down at (1, 1), at the bar's left edge, lands on the first star, which is why
         // the sent star is "1".
         detail.findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         RecordedRequest star = request("educiotstaff/policy/experience/star");
         assertEquals("E01", star.param("eid"));
         assertEquals("1", star.param("star")); // the first star
+        assertNull(server.lastRequest("educiotstaff/policy/experience/givelike"));
+    }
+
+    @Test
+    public void likingAnExperienceSendsTheLikeOnly() throws Exception {
+        Activity detail = experience();
         detail.findViewById(R.id.cb_give_like).performClick();
         assertEquals("E01", request("educiotstaff/policy/experience/givelike").param("owner"));
+        assertNull(server.lastRequest("educiotstaff/policy/experience/star"));
+    }
+
+    @Test
+    public void nextStepsOnToTheFollowingExperience() throws Exception {
+        Activity detail = experience();
         // Cleared so that request() waits for the detail call of E02 and cannot return the earlier
         // one for E01.
         server.clearRequests();
@@ -156,6 +174,35 @@
         assertEquals("受益匪浅，准备在班里试一试", sent.get("content").getAsString());
     }
 
+    /** Opens the policy's test results with 测试统计 and waits for their first load. */
+    private Activity policyResults() throws Exception {
+        server.put("educiotstaff/policy/info/details", POLICY + "4}"); // 测试统计 and 查阅统计
+        policy().findViewById(R.id.bt_one).performClick();
+        Activity results = started();
+        RecordedRequest asked = request("educiotstaff/policy/exam/result/list");
+        // The results list is asked for with the policy's testid PX01 as rid, not with the
+        // policy's own rid PL01.
+        assertEquals("PX01", asked.param("rid"));
+        assertEquals("2", asked.param("type"));
+        settle();
+        return results;
+    }
+
+    /** Opens the policy's reading statistics with 查阅统计 and waits for those of all exams. */
+    private Activity policyStatistics() throws Exception {
+        server.put("educiotstaff/policy/info/details", POLICY + "4}");
+        policy().findViewById(R.id.bt_three).performClick(); // 查阅统计
+        Activity statistics = started();
+        // Reading statistics are keyed by systemid, which is the policy's rid PL01, unlike the
+        // results list above, which used the testid.
+        assertEquals("PL01", request("educiotstaff/policy/single/exam/list").param("systemid"));
+        JsonObject all = request("educiotstaff/all/statistical/policy/single/access").json.getAsJsonObject();
+        assertEquals("PL01", all.get("systemid").getAsString());
+        assertFalse(all.has("examid")); // 全部考试
+        settle();
+        return statistics;
+    }
+
     /** Opens the policy's first experience (心得) from its list, as a tap on the row does. */
     private Activity experience() throws Exception {
         // Here btn1 is 1 and the details report an experience already submitted, the state in
@@ -173,6 +220,9 @@
         row.findViewById(R.id.ll_commit_item).performClick();
         Activity detail = started();
         assertEquals("E01", request("educiotstaff/policy/experience/detail").param("eid"));
+        assertEquals("E01", request("educiotstaff/policy/experience/comment/list").param("eid"));
+        // The tests act on the detail at once, so what was asked for has to be on the screen.
+        settle();
         return detail;
     }
 
